Removing a managed object that still holds children of its own goes wrong today. Only the delete listeners of the relation the object sits in are asked and told. Everything below it vanishes with it, and the listeners registered for those deeper relations never hear about it. They cannot veto the removal, and they keep acting as if those objects still exist. A removal should cover the whole subtree: every delete listener in it gets a say first, and if all accept, each one is told about the objects it watches. Removing an object with no children should behave exactly as it does now.

Today `removeChild` looks up the child, runs `isConfigurationDeleteAcceptable` on every listener in `deleteListeners.get(r)`, and throws `OperationRejectedException` with the gathered reasons if any of them refuses. Otherwise it drops the name from `children.get(r)` and calls `applyConfigurationDelete` on the same listeners. The child is itself a `ServerManagedObject` with its own `children` map and its own `deleteListeners` per relation. Those are never touched, so a removed subtree disappears silently below its top.

This is a real gap, not just a tidiness issue. Listeners are registered per relation on a specific object. A configuration object that registered a delete listener on a grandchild relation gets no chance to object, and no notice afterwards. Suppose child "a" in relation r holds a grandchild "b" in relation q, and q has a delete listener L. Then `removeChild(r, "a")` asks only r's listeners, removes "a", and "b" is gone without L ever being called. With the new behaviour, L is asked about "b" first. If L refuses, its reasons go into the exception and nothing is removed. If L accepts, "b" is taken out of "a", L is told, and then r's listeners are told about "a".

I split the work into two private steps on the object that owns the relation. The first is a check that recurses into the child's `children` before consulting its own listeners for the child. The second applies the deletion the same way. Because both are called on the parent of each removed object, each level uses that level's `deleteListeners` map, which is where the listeners actually live. Both steps read the private `children` field of another instance through a `ServerManagedObject<?>` reference. That is legal within the class, and the field's type does not depend on `S`, so no casts are needed.

I considered an alternative: refusing to remove an object that still has children, or adding a flag that picks between cascading and refusing. Refusing would break removals that work today. A flag would push a choice onto every caller when the silent drop is never what anyone wants. Cascading with full listener participation keeps every removal that works today working, and adds the missing checks and notifications.

Ordering matters, and I keep it predictable. During the check, the deepest objects are asked first and the direct listeners last. Reasons therefore accumulate bottom-up. The `acceptable &= ...` style is kept so every listener is still asked even after one refuses, as the present loop does. During application, the object is taken out of its parent map first, as now. Its descendants are then removed and announced deepest first, and finally the direct listeners hear about the object itself. When walking a child's relations during application, I copy the names before iterating, because each recursive step removes from the map being walked.

For a leaf, the behaviour is unchanged. The recursion finds empty `children` maps, so the check consults exactly `deleteListeners.get(r)` in the same order, and the reasons list is the same. The application removes the name and then notifies the same listeners. The same exceptions are thrown with the same contents.

An edge case is a descendant whose `getConfiguration()` is built while its own children are already gone. That is fine, since listeners were only ever handed the configuration of the object being removed. Another is an object reachable through several relations at once; the maps here key each child under one relation only, so that cannot happen. The client side probably calls `server.removeChild(r, name)` unchanged and needs nothing new.

A test should build a provider with a child that has its own child, and register a delete listener on the inner relation. It should check that a refusal from that listener blocks removal of the outer child and that its reasons appear in the exception. It should also check that on acceptance the inner listener sees the grandchild deleted before the outer listener sees the child. Removing a leaf should still give exactly the old calls.

@@ -192,7 +192,7 @@
     return child;
   }
 
-  /** Removes a child once every delete listener accepts it. */
+  /** Removes a child and everything under it once every delete listener of the subtree accepts it. */
   public void removeChild(RelationDefinition<?, ?> r, String name)
       throws ManagedObjectNotFoundException, OperationRejectedException {
     ServerManagedObject<?> child = findChild(r, name);
@@ -200,17 +200,10 @@
       throw new ManagedObjectNotFoundException(name);
     }
     List<String> reasons = new ArrayList<String>();
-    boolean acceptable = true;
-    for (ConfigurationDeleteListener<Configuration> listener : deleteListeners.get(r)) {
-      acceptable &= listener.isConfigurationDeleteAcceptable(child.getConfiguration(), reasons);
-    }
-    if (!acceptable) {
+    if (!isDeleteAcceptable(r, child, reasons)) {
       throw new OperationRejectedException(reasons);
     }
-    children.get(r).remove(name);
-    for (ConfigurationDeleteListener<Configuration> listener : deleteListeners.get(r)) {
-      listener.applyConfigurationDelete(child.getConfiguration());
-    }
+    applyDelete(r, name);
   }
 
   /** Replaces the values once every change listener accepts them. */
@@ -230,4 +223,34 @@
       listener.applyConfigurationChange(getConfiguration());
     }
   }
+
+  // Asks the delete listeners of the child's subtree, deepest first, then those of the relation.
+  private boolean isDeleteAcceptable(RelationDefinition<?, ?> r, ServerManagedObject<?> child,
+      List<String> reasons) {
+    boolean acceptable = true;
+    for (Map.Entry<RelationDefinition<?, ?>, SortedMap<String, ServerManagedObject<?>>> e
+        : child.children.entrySet()) {
+      for (ServerManagedObject<?> grandchild : e.getValue().values()) {
+        acceptable &= child.isDeleteAcceptable(e.getKey(), grandchild, reasons);
+      }
+    }
+    for (ConfigurationDeleteListener<Configuration> listener : deleteListeners.get(r)) {
+      acceptable &= listener.isConfigurationDeleteAcceptable(child.getConfiguration(), reasons);
+    }
+    return acceptable;
+  }
+
+  // Removes the child's subtree, deepest first, telling the delete listeners of each relation.
+  private void applyDelete(RelationDefinition<?, ?> r, String name) {
+    ServerManagedObject<?> child = children.get(r).remove(name);
+    for (Map.Entry<RelationDefinition<?, ?>, SortedMap<String, ServerManagedObject<?>>> e
+        : child.children.entrySet()) {
+      for (String grandchild : new ArrayList<String>(e.getValue().keySet())) {
+        child.applyDelete(e.getKey(), grandchild);
+      }
+    }
+    for (ConfigurationDeleteListener<Configuration> listener : deleteListeners.get(r)) {
+      listener.applyConfigurationDelete(child.getConfiguration());
+    }
+  }
 }
